Every failed check in `validateCredentials` repeats the same null check and `setError` call around its message. Adding or rewording a rule means copying that block again. The checks should read as a plain chain of conditions and messages, with the same behaviour as today.

`validateCredentials` checks the team code, then the email, then the email format. Each failing branch wraps its message in the same three lines: test `forgotPasswordView` for null, then call `setError` with the text. Only the string differs between the three branches. The duplication hides the shape of the method, which is really a list of conditions paired with messages. It also invites mistakes: a new rule copied without its null guard would throw if the view is ever missing.

I want one private method that takes the message and holds the guard and the `setError` call. Each branch then shrinks to a single call with its message. The order of the checks and the exact texts stay unchanged, as does the final `else` that calls `forgotPassword(teamCode, email)`. I could also fold the repeated `hideLoader` guards in the response handlers into helpers. I am leaving the `onResponse` bodies alone, though, because their duplication sits inside the free-trial and subscription-expiry branches, and those should stay exactly as they are. Keeping the change to the validation path keeps its purpose clear. The helper goes at the end of the class so the public methods keep their current order.

Nothing a caller sees changes. The constructor and `validateCredentials` keep their signatures, so both activities that create the presenter compile and behave as before. Take a team code of "" with any email: today the first branch calls `setError("Please enter your team code")`, and afterwards the helper makes that same call. Take team code "ABC" with email "foo": today `CommonUtils.emailValidator` presumably rejects it and the view gets "Please enter your valid email address", and the helper delivers the same text. With a null view and invalid input, both versions do nothing and never reach `forgotPassword`. A test should pin down each of the three messages, the null-view case, and that valid input still goes on to `forgotPassword`.

@@ -27,17 +27,11 @@
     @Override
     public void validateCredentials(String teamCode, String email) {
         if (teamCode == null || teamCode.isEmpty()) {
-            if (forgotPasswordView != null) {
-                forgotPasswordView.setError("Please enter your team code");
-            }
+            showError("Please enter your team code");
         } else if (email == null || email.isEmpty()) {
-            if (forgotPasswordView != null) {
-                forgotPasswordView.setError("Please enter your email address");
-            }
+            showError("Please enter your email address");
         } else if (!CommonUtils.emailValidator(email)) {
-            if (forgotPasswordView != null) {
-                forgotPasswordView.setError("Please enter your valid email address");
-            }
+            showError("Please enter your valid email address");
         } else {
             forgotPassword(teamCode, email);
         }
@@ -132,4 +126,10 @@
             }
         });
     }
+
+    private void showError(String message) {
+        if (forgotPasswordView != null) {
+            forgotPasswordView.setError(message);
+        }
+    }
 }
